When a login is stopped for verification, it only resumes properly if it came from the switch confirmation dialog. If the player starts it by tapping a channel to switch account or sign in, the resent login has no channel strategy, and abandoning the verification is reported with TYPE_NONE. The stopped login should go out again for the channel it belongs to, and an abandoned verification should name that channel, in every mode. The player should also see the usual connecting indicator while the login is resent. Bind mode results, broadcast types and codes must stay as they are.

The place to start is what happens on codes 135 and 136. loginCallback copies the params of the stopped login, refills loginParams with them and hands over to the captcha with switchListener as the receiver. When the captcha succeeds, the listener puts captcha_ticket and captcha_randstr into loginParams and calls login with loginParams, null and currentStrategy. So a resend needs two things, the params and the strategy, and the stop only refreshes the first.

The strategy comes from currentStrategy, and its own comment gives the cause away: it is assigned only when the switch dialog is confirmed. That dialog follows a bind clash. startAuthFlow, which starts a re-auth for a tapped channel, records the strategy in loginStates and never touches currentStrategy. A stop that follows that path therefore finds the field still null, although the strategy it needs sits in the map.

Take a switch where the player taps Facebook and the login comes back with 135. Under the present lines loginParams holds the Facebook request, currentStrategy is null, and a solved captcha leads to login(loginParams, null, null). If the player closes the captcha instead, the listener reports TYPE_NONE, as the field comment says. With the change, startAuthFlow has already set currentStrategy to the Facebook strategy, the stop confirms it from the params, the resend passes that strategy, and a closed captcha is reported for TYPE_FACEBOOK_LOGIN.

What login does with a null strategy lives in the handler and still has to be checked; at best it is a request that cannot refer back to its channel. The wrong report is certain without looking there. It is also out of step with the rest of the package: the account query callback passes its own loginType when it reports a cancelled sign-in through handleLoginCancel, so a game that reacts per channel gets a useful value on that route and TYPE_NONE on this one.

The smallest fix would be a single assignment in startAuthFlow. I want that assignment, but it is not enough alone. Suppose the player taps Facebook and then Google before the first answer arrives. The field then holds the Google strategy, and a 135 for the Facebook request would send Facebook params with a Google strategy. The params of the stopped login say which channel they belong to, so the stop should decide from them.

That decision goes into findStoppedStrategy. It reads type and auth_type, and if currentStrategy already has that type it keeps it. This check comes first for a reason: in bind mode the strategy confirmed in the dialog is the one used today, and a later tap on the same channel could have put a newer strategy into loginStates. If the types differ, it takes the strategy saved in loginStates for the channel. In the Facebook then Google case that yields Facebook again.

When nothing is saved for that channel, or the saved pair has no strategy, the method returns currentStrategy, which is the best remaining guess and exactly what is used now. If a stopped request has neither key, both values become -1, the lookup most likely finds nothing, and the last strategy started is used. When that is null too, the result is the same as today, so no case ends up with less than it has now.

Reading the channel from params is already written out twice, once in the 114 branch of bindCallback and once in the last branch of loginCallback, with the same two keys and the same -1 defaults. A third copy would be the wrong answer, so I move the reading into parseLoginType and let all three use it. For params with type "5" and no auth_type, both existing places call parseValue(5, -1), and the shared method does the same. The cancel with stateCode and true that follows in loginCallback keeps its arguments.

One difference needs care. Integer.parseInt throws NumberFormatException on a value that is not a number, and the two existing places let it through. The verification branch does not parse anything today, so it must not start failing there. findStoppedStrategy catches that exception, logs it and falls back to currentStrategy, while the other two callers keep throwing as before.

The second gap is the indicator. loginCallback dismisses the loading before it looks at the code, and the resend shows nothing, so the player returns from the captcha to a screen that seems idle while a login is running. The confirm button of the dialog already does the right sequence: show the connecting text, save the params, save the strategy, call login. I put that sequence in startVerifiableLogin and send both the dialog and the captcha result through it, so the two cannot drift apart again.

Sharing it brings a trap. The captcha route passes loginParams itself, and clearing that map before copying from it would send an empty login. The method therefore copies the params into a new map first, refills loginParams from the copy and sends the copy. For the dialog the request has the same contents as the params it passes now. For the captcha route it holds the stopped params plus the two captcha values.

Two more points concern the moment when the captcha answers. I have not established which thread calls onSucc, and showing the indicator touches views, so the resend goes through runOnUiThread, which runs at once when it is already on the main thread. The screen may also be finishing by then. In that case the indicator is skipped and the login still goes out, since it goes out today. For the dialog that check should make no difference, because its button is pressed on a live screen.

I considered giving every stop its own listener that captures params and strategy, which would also cover a tap on another channel while the captcha is open. However, switchListener and the two fields are public and may be used elsewhere, and the captcha probably covers the screen, so I keep them and only make their values right. The field comment and the summary at the top have to follow, because the claim that the strategy is set only by the dialog stops being true.

Tests should pin the stop in switch and sign-in mode: after a 135 for a tapped channel, a solved captcha calls login with that channel's strategy, the original params and both captcha values, and shows the indicator; an abandoned one reports that channel. A further case should start two channels and stop the first, expecting the first one's strategy. For bind mode, a test should confirm the dialog, stop the login and expect the confirmed strategy. Last, a stopped request with a non-numeric type should still reach the captcha.

@@ -5,8 +5,8 @@
  * start a re-auth, and the params a strategy reports are kept in loginStates. SDK results arrive
  * at bindCallback and loginCallback, which onCreate registers for the mode and onDestroy removes.
  * A bind clash (114) becomes a confirm dialog and then a login, and a verification stop reruns the
- * login through the captcha listener. Most outcomes are sent as a broadcast with an int "type"
- * extra, often followed by closing every SDK activity.
+ * login through the captcha listener, for the channel that was stopped. Most outcomes are sent as
+ * a broadcast with an int "type" extra, often followed by closing every SDK activity.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -103,8 +103,10 @@
     public final Map<String, String> loginParams = new HashMap<>();
 
     /**
-     * Strategy used when a login is resent after verification. It is assigned only when the switch
-     * dialog is confirmed, so before that it is null and switchListener reports TYPE_NONE.
+     * Strategy of the login in flight, used when that login is resent after verification. It is
+     * set when a switch or sign-in starts, when the switch dialog is confirmed, and again from the
+     * params of a login that was stopped. In bind mode it stays null until the dialog is
+     * confirmed; switchListener reports TYPE_NONE only while it is null.
      */
     public BaseLoginStrategy currentStrategy = null;
 
@@ -128,7 +130,13 @@
                 // along with the original fields.
                 loginParams.put("captcha_ticket", ticket);
                 loginParams.put("captcha_randstr", randstr);
-                ((LoginHandler) SDKRuntime.getInstance().getHandler(0)).login(loginParams, null, currentStrategy);
+                // The resend shows the loading indicator, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startVerifiableLogin(loginParams, currentStrategy);
+                    }
+                });
             } else {
                 onFail(provider, -1);
             }
@@ -150,12 +158,8 @@
                 if (params == null) {
                     return;
                 }
-                // Rebuilds the channel from the type and auth_type strings in params, using -1
-                // where a key is missing; a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                final LoginType type = LoginType.parseValue(params.containsKey("type") ? Integer
-                        .parseInt(params.get("type")) : -1, params.containsKey("auth_type") ? Integer
-                        .parseInt(params.get("auth_type")) : -1);
+                // The channel whose bind clashed, as named by the request itself.
+                final LoginType type = parseLoginType(params);
                 Pair<BaseLoginStrategy, Map<String, String>> pair = loginStates.get(type);
                 // With no saved strategy or params for that channel nothing happens: there is no
                 // broadcast and the screen stays open.
@@ -209,17 +213,17 @@
                 Map<String, String> stopped = new HashMap<>(params);
                 loginParams.clear();
                 loginParams.putAll(stopped);
-                // The result goes to switchListener, which resends the login with these params.
+                // Decided from the stopped params, since another channel may have been tapped
+                // after this login was started.
+                currentStrategy = findStoppedStrategy(stopped);
+                // The result goes to switchListener, which resends the login with these params and
+                // this strategy, or reports a cancel for its channel.
                 CaptchaManager.getInstance().startCaptcha(UILessSwitchOrLinkActivity.this, "qq", "", "", switchListener);
             } else if (stateCode == 137) {
                 // Code 137 broadcasts type 24 and closes all SDK activities.
                 exitGame();
             } else {
-                LoginType loginType = null;
-                // A missing key becomes -1 before parseValue picks the LoginType to report.
-                final int type = params.containsKey("type") ? Integer.parseInt(params.get("type")) : -1;
-                final int authType = params.containsKey("auth_type") ? Integer.parseInt(params.get("auth_type")) : -1;
-                loginType = LoginType.parseValue(type, authType);
+                LoginType loginType = parseLoginType(params);
                 // Cancels with finish set to true, so every SDK activity closes.
                 broadcastLoginCancel(loginType, stateCode, true);
             }
@@ -371,14 +375,66 @@
 
     /**
      * Attaches a LoginCallback for the type, records the strategy with empty params under the
-     * strategy's own type, then starts re-auth with 0 and null.
+     * strategy's own type and as the current one, then starts re-auth with 0 and null. Being the
+     * current one lets a login stopped for verification go on with it.
      */
     private void startAuthFlow(BaseLoginStrategy loginStrategy, LoginType type) {
         loginStrategy.setListener(new LoginCallback(UILessSwitchOrLinkActivity.this, type));
         if (loginStrategy != null) {
             loginStates.put(loginStrategy.getType(), new Pair<BaseLoginStrategy, Map<String, String>>(loginStrategy, new HashMap<String, String>()));
+            currentStrategy = loginStrategy;
             loginStrategy.startActionReAuth(0, null);
         }
+    }
+
+    /**
+     * Reads the channel from the type and auth_type strings of a request, using -1 where a key is
+     * missing; a non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static LoginType parseLoginType(Map<String, String> params) {
+        final int type = params.containsKey("type") ? Integer.parseInt(params.get("type")) : -1;
+        final int authType = params.containsKey("auth_type") ? Integer.parseInt(params.get("auth_type")) : -1;
+        return LoginType.parseValue(type, authType);
+    }
+
+    /**
+     * Picks the strategy that a login stopped for verification belongs to. The current strategy is
+     * kept when it is of the stopped channel; otherwise the one saved for that channel is taken.
+     * If the params name no known channel, the current strategy is all there is to go on.
+     */
+    private BaseLoginStrategy findStoppedStrategy(Map<String, String> params) {
+        LoginType type;
+        try {
+            type = parseLoginType(params);
+        } catch (NumberFormatException e) {
+            // An unreadable channel must not keep the verification from starting.
+            LLog.w(TAG, "findStoppedStrategy:", e);
+            return currentStrategy;
+        }
+        if (currentStrategy != null && currentStrategy.getType() == type) {
+            return currentStrategy;
+        }
+        Pair<BaseLoginStrategy, Map<String, String>> pair = loginStates.get(type);
+        if (pair == null || pair.first == null) {
+            return currentStrategy;
+        }
+        return pair.first;
+    }
+
+    /**
+     * Sends a login and saves its params and strategy first, so a verification stop (135/136) can
+     * resend the same request through switchListener, which comes back here with loginParams.
+     */
+    private void startVerifiableLogin(Map<String, String> params, BaseLoginStrategy strategy) {
+        if (!isFinishing()) {
+            showLoading(getString(R.string.lilith_sdk_abroad_connecting));
+        }
+        // Copied before the clear, because params may be loginParams itself.
+        Map<String, String> request = new HashMap<>(params);
+        loginParams.clear();
+        loginParams.putAll(request);
+        currentStrategy = strategy;
+        ((LoginHandler) SDKRuntime.getInstance().getHandler(0)).login(request, null, strategy);
     }
 
     /**
@@ -860,16 +916,9 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // Saves the params and the strategy before logging in, so a
-                                // verification stop (135/136) can resend the same request through
-                                // switchListener.
-                                showLoading(getString(R.string.lilith_sdk_abroad_connecting));
-                                loginParams.clear();
-                                loginParams.putAll(params);
-                                // The parameter shadows the field, so the field needs the
-                                // qualified name.
-                                UILessSwitchOrLinkActivity.this.currentStrategy = currentStrategy;
-                                ((LoginHandler) SDKRuntime.getInstance().getHandler(0)).login(params, null, currentStrategy);
+                                // currentStrategy is the parameter here, not the field; sending
+                                // the login stores it in the field.
+                                startVerifiableLogin(params, currentStrategy);
                             }
                         }).create();
         dialog.setCanceledOnTouchOutside(true);
